Panning a zoomed picture stops dead the moment the finger lifts, even after a quick flick, so getting across a picture at 4x takes many short drags. A flick while zoomed should let the picture glide on in the same direction, slow down by itself and never show an empty edge. Touching the picture again should stop the glide at once, and a tap that only stops a glide should not also count as a click. Resetting the zoom should end any glide. At 1x nothing should move, and ordinary taps, double taps, long presses, pinches and drags should keep working as they do now.

The picture pans only while onScroll is being called. Each call while zoomed shifts transform by the negated distances, clamps and invalidates, and that is all that ever pans the view. Once the finger is up there are no more scroll calls, so the matrix stays where the last one left it, however fast the finger was travelling. The listener extends SimpleOnGestureListener and does not override onFling, so the velocity the platform measures at lift-off is simply dropped.

This hurts most at high zoom. At 4x the content is four times the view in each direction, so crossing it takes at least three full-width drags. Every scrolling surface on the platform carries a flick onward, and this one feels stuck by comparison. The need is for momentum, fed by the velocity that GestureDetector already works out.

I use OverScroller to run the glide. It has the platform's own deceleration curve, handles both axes at once and accepts minimum and maximum positions, so it slows towards the edge limits without my writing any friction code. A ValueAnimator would need me to invent a duration and a distance for each velocity, and a hand-made loop of decaying velocity would feel slightly different from every other list on the device.

The limits have to be the same ones keepInBounds works with. Its comment gives the case: for a view 100 wide at scale 2, the translation lies between -100 and 0. That lower bound is computed inline today, as the size minus the size times the scale. I move it into a small helper so the flick handler and the clamp share one definition. The clamp gets the same float values as before, so drags and pinches land exactly where they do now.

OverScroller counts in whole pixels while the matrix holds floats. If I wrote the scroller's position straight into the matrix, a picture resting at -300.4 would jump to -300 on the first frame. So I remember the last scroller position and pan by the difference between frames. The fraction survives, and the clamp still runs after every step, so rounding cannot uncover a sliver of edge.

Take a view 1000 wide at scale 2 with the translation at -400, and a leftward flick of -3000 pixels per second. Under the present lines the translation is -400 at lift-off and stays -400. Under the new ones the scroller starts at -400 with limits -1000 and 0. If its first two frames report -460 and -515, the picture is panned by -60 and then -55, ending those frames at -460 and -515, and it carries on until it slows to a stop or reaches -1000.

An odd size shows the rounding. With a width of 1001 at scale 1.5 the true lower bound is -500.5, which Math.round turns into -500. A glide starting from -300.4 starts the scroller at -300, so running to the limit pans by -200 in total and ends at -500.4. That is a tenth of a pixel short of the real edge and inside the bound, which nobody can see.

The sign needs care. The distances in onScroll are old position minus new, which is why they are negated there. The fling velocity already points the way the finger went, so it goes to the scroller as it is. Copying the minus signs over would send the picture backwards after every flick, an easy mistake to make beside those lines.

The per-frame step belongs in computeScroll. View calls it ahead of drawing, so the matrix is already moved when the same frame is painted, and each step asks for the next frame with postInvalidateOnAnimation. When the scroller is finished computeScrollOffset returns false and the requests stop, so a view at rest costs nothing extra. A drag and a glide step do the same three things, so both go through one panBy method.

A new touch must catch the picture. I do this in onTouchEvent on ACTION_DOWN, before either detector sees the event, so the glide is over before any pinch or drag can begin. That matters because the scroller's limits are fixed for the scale at which the flick happened, and a pinch changes the scale. Since a pinch always begins with a first finger going down, no glide is ever running while the scale changes under the fingers.

Stopping a glide raises a question about clicks. onSingleTapConfirmed calls performClick for any confirmed tap, so a tap made only to halt the picture would also click the view. I record at touch-down whether a glide was running and consume the tap if it was. The flag is recomputed on each touch-down, so the next tap clicks normally. A double tap is unaffected: it arrives through onDoubleTap and still resets the zoom, even when its first tap caught a glide.

I leave long presses alone. A finger that stops the picture and then stays put is asking for something deliberate, and both DisplayImageView and ImageFragment register themselves as the long-press listener, so they keep getting that call. At 1x the fling handler does nothing but return true, in line with onScroll, because the picture fills the view exactly and has nowhere to go.

resetZoom has to finish the scroller too, because it is public and can be called without any touch. The clamp at scale 1 would hold the translation at 0 anyway, so the picture would not drift, but the view would keep redrawing for a glide that no longer exists, and a tap in that time would be swallowed as if it had stopped something. Ending the glide there keeps the matrix, the scale and the motion consistent.

Tests should pin down the visible behaviour. A flick at scale 2 moves the translation further after the up event and never past the limits; the same flick at 1x leaves the matrix as identity. A touch-down during the glide freezes the translation, its tap produces no click, and the following tap produces one. A reset in mid-glide leaves scale 1 with no further movement, and a tap right after it does click. Drags and pinches should give the same translations as before, since they still use the same clamp.

@@ -3,7 +3,9 @@
  * canvas before the normal drawing. Each touch goes first to a ScaleGestureDetector, and the
  * GestureDetector sees it only while no pinch is in progress, so a pinch does not also pan or tap.
  * The pinch and pan handlers both clamp the translation with keepInBounds and invalidate.
- * resetZoom clears the matrix and the scale together.
+ * A flick while zoomed starts an OverScroller, and computeScroll pans by its steps, one per frame,
+ * until it ends or a new touch stops it.
+ * resetZoom clears the matrix and the scale together and ends any such glide.
  */
 package com.fenmedor.faithsocial.ui.feed;
 
@@ -14,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A Fresco image view that the user zooms with two fingers (from 1x to 4x) and pans with one
- * while zoomed; a double tap goes back to 1x. A tap clicks the view, a long press goes to the
- * OnLongPressListener.
+ * while zoomed; a double tap goes back to 1x. A flick while zoomed lets the picture glide on until
+ * it slows to a stop, reaches an edge or is touched again. A tap clicks the view unless it stopped
+ * a glide, a long press goes to the OnLongPressListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -39,6 +43,16 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnLongPressListener onLongPressListener;
+    /** Runs the glide after a flick. It is finished whenever no glide is under way. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to transform. The scroller counts in whole pixels, so
+     * only the difference to this is panned, which keeps the fraction held in the matrix.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Whether the latest touch-down stopped a glide, in which case its tap is not a click. */
+    private boolean touchStoppedFling;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -77,6 +91,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap is one not followed by a second tap, so a double tap
                 // resets the zoom without also clicking.
+                // A tap that stopped a glide has done its job, so it does not click either.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -103,9 +121,26 @@
                 if (scale > 1f) {
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // negated to move the picture with the finger.
-                    transform.postTranslate(-distanceX, -distanceY);
-                    keepInBounds();
-                    invalidate();
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, there is nothing to pan at 1x.
+                if (scale > 1f) {
+                    float[] values = new float[9];
+                    transform.getValues(values);
+                    lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+                    lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+                    // The velocity already points the way the finger moved, so unlike the
+                    // distances in onScroll it is not negated.
+                    flingScroller.fling(lastFlingX, lastFlingY,
+                            Math.round(velocityX), Math.round(velocityY),
+                            Math.round(minTranslation(getWidth())), 0,
+                            Math.round(minTranslation(getHeight())), 0);
+                    postInvalidateOnAnimation();
                 }
                 return true;
             }
@@ -123,6 +158,9 @@
     public void resetZoom() {
         scale = 1f;
         transform.reset();
+        // Otherwise the view would keep redrawing for the glide, and a tap would be taken as
+        // stopping it.
+        flingScroller.forceFinished(true);
         invalidate();
     }
 
@@ -133,15 +171,46 @@
         // For a view 100 wide at scale 2, the content is 200 wide, so the x translation must lie
         // between -100 and 0. A translation of 30 is moved by -30 to 0, and one of -150 is moved
         // by +50 to -100.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
+        float minX = minTranslation(getWidth());
+        float minY = minTranslation(getHeight());
         float dx = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
         float dy = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
         transform.postTranslate(dx, dy);
     }
 
+    /** The lowest translation that leaves no empty edge along a side of the given length. */
+    private float minTranslation(int size) {
+        return size - size * scale;
+    }
+
+    private void panBy(float dx, float dy) {
+        transform.postTranslate(dx, dy);
+        keepInBounds();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This runs ahead of onDraw, so the step taken here shows in the same frame.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            panBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopping here, before the detectors run, means no pinch or drag ever competes with
+            // a glide whose limits were set for an older scale.
+            touchStoppedFling = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
